The logger tests break for reasons that have nothing to do with the logger. The concurrency test reads /proc/self/fd, which exists only on Linux. Elsewhere `list()` returns null and the test dies with a NullPointerException before any thread runs. The tests split log text on a bare newline, so lines ending in a carriage return fail the pattern. A run that crosses midnight looks for only today's daily file and misses lines already written to yesterday's. Each of these cases should be handled so that on Linux, on a single day, every existing check still applies as strictly as it does now.

The test class builds a Logger from a settings map and then reads the daily file back. That file is named from `HsDate.getDate()` with its first two characters dropped, followed by `-test.log`. The concurrency test also counts entries of /proc/self/fd before and after four threads write 200 lines each. It asserts that fewer than ten extra descriptors remain open, then checks that all 800 lines are whole. Three of these steps assume things about the environment that the code never states or guards against.

The first is the descriptor count. `new File("/proc/self/fd").list()` returns null when the directory does not exist. The current line `int open = new File("/proc/self/fd").list().length;` therefore throws a NullPointerException on any system without procfs. The test's own comment says "this works only on Linux", but nothing acts on that. Because the throw happens before any thread starts, the line-integrity check, which is the more important half of the test, never runs on those systems either.

I considered skipping the whole test with a JUnit assumption when the directory is missing. That would throw away the 800-line interleaving check, which needs nothing from the operating system. So I keep the test running and make only the descriptor check conditional. A small helper `openDescriptors()` returns the entry count, or -1 when `list()` gives null. The test takes the baseline from it and asserts `openDescriptors() < open + 10` only when `open >= 0`. On Linux the baseline is a real count and the assertion is exactly the one that stands today, so nothing is loosened there.

The second step is the line split. `written(...).split("\n")` leaves a trailing carriage return on every line if the file uses \r\n endings. The pattern ends in `\d+`, and `String.matches` must consume the whole string. Take a line like "240518 10:15:30:123 1 [INFO]line 5" followed by \r\n. Today the piece after splitting ends in \r, does not match, and `assertTrue(line, ...)` fails even though the logger wrote a perfectly good line. Splitting on `\r?\n` instead gives "240518 10:15:30:123 1 [INFO]line 5" without the \r, which matches. Files with plain \n endings split exactly as before, because the optional \r is simply absent.

The third step is the daily file name. `written` writes twice and then builds one file name from the date at the moment of reading. In the concurrency test the warm-up lines and the 800 thread lines are written well before `written` is called. If the date changes in between, the expected file holds only part of the lines, or may not exist at all. Suppose `HsDate.getDate()` gives "20240518" when the test starts and "20240519" when it reads. Today it looks only for "240519-test.log", so the count falls short of 800 or the existence assertion fails. The first test is exposed as well, though its window is only two writes long.

My approach is to let the caller say from which date the lines started. `written` gains a four-argument form taking `since`, the date captured before any writes. The three-argument form keeps its current signature and captures `since` itself just before its two writes. That covers the first test without changes at its call sites. The concurrency test captures `since` before its warm-up writes and passes it along.

When `since` equals today's date, the helper does exactly what it does now. It asserts that the single daily file exists and returns its contents. When the dates differ, it reads the file for `since` and the file for today, and joins them in that order with a newline in between. The newline matters because the last line of the first file may not end with one. Without it, that line would run into the first line of the next file and break the pattern, and any empty line the join produces is already skipped by the `]line ` filter. In that case the helper asserts that at least one of the two files exists. Requiring both would fail when, for example, every line landed after midnight. Requiring neither would hide a logger that writes nothing.

A small `daily(path, date)` builds the file name in one place, so the naming rule is no longer repeated. A `read(file)` helper returns the contents, or an empty string for a missing file. That way a day with no lines joins cleanly instead of throwing from `Files.readAllBytes`. Both helpers call only what the class already uses: `File`, `Files.readAllBytes`, UTF-8 decoding and `HsDate.getDate`.

The comments have to follow. The old comment above the descriptor count says it works only on Linux. It now says that elsewhere the count is -1 and only that check is skipped. The comment inside `written` describing the file name gains a sentence about the two-day case. The class comment also mentions that the tests tolerate missing procfs, \r\n line ends and a date change. The comment about allowing fewer than ten extra descriptors stays true as written, since the bound is unchanged.

The edge cases inside these edge cases need some care. A date change can happen between the two writes inside `written`, after all other lines were written. The joined text still contains the last message, because both days are read. A change of more than one day within a test is not realistic, so I do not chase intermediate files. If `getDate()` were to return something shorter than two characters, `substring(2)` would throw exactly as it does today; that behavior is not mine to change here. The assertion messages still name the file paths, so a real failure says which file was expected.

What the tests should pin down after this is unchanged on a normal Linux run. There are exactly 800 whole `[INFO]line n` lines and no more than nine extra descriptors after the threads finish. The relative and absolute directories each get a daily file containing their message, and warn and debug stay silent while the error line carries the exception text and caller name. The new handling only changes behavior on non-Linux systems, with \r\n files, or across midnight. In each of those cases a spurious crash or miscount gives way to the same integrity checks, run against the lines the logger actually wrote.

@@ -2,7 +2,8 @@
  * Exercises a Logger built from a plain settings map. The tests cover writing to a daily file
  * under relative and absolute directories, level switches, echoing to standard output, and many
  * threads writing at once. Each test uses a fresh directory named from System.nanoTime, so runs
- * never share a file.
+ * never share a file. The checks also hold up where /proc/self/fd is missing, where lines end in
+ * \r\n, and when the date changes while a test runs, so the daily file splits in two.
  */
 package hs.log;
 
@@ -37,15 +38,45 @@
     }
 
     private static String written(String path, Logger log, String message) throws Exception {
+        return written(path, log, message, HsDate.getDate());
+    }
+
+    private static String written(String path, Logger log, String message, String since) throws Exception {
         // The file stream is shared by all loggers: a write may go to another logger's stream
         // first, so the second write is the one that lands in this logger's daily file.
         log.info(message);
         log.info(message);
         // The daily file is named from HsDate.getDate with its first two characters dropped,
-        // followed by -test.log, under the configured directory.
-        File file = new File(path, HsDate.getDate().substring(2) + "-test.log");
-        assertTrue(file.getPath(), file.exists());
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // followed by -test.log, under the configured directory. When the date changes while the
+        // test runs, earlier lines sit in the file of the day given by since and later ones in
+        // today's file, so both are read and joined in that order.
+        String today = HsDate.getDate();
+        File first = daily(path, since);
+        if (since.equals(today)) {
+            assertTrue(first.getPath(), first.exists());
+            return read(first);
+        }
+        File second = daily(path, today);
+        assertTrue(first.getPath() + " or " + second.getPath(), first.exists() || second.exists());
+        return read(first) + "\n" + read(second);
+    }
+
+    private static File daily(String path, String date) {
+        return new File(path, date.substring(2) + "-test.log");
+    }
+
+    private static String read(File file) throws Exception {
+        // A missing file reads as empty, so a day without lines joins cleanly.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /**
+     * Counts the process's open file descriptors from /proc/self/fd, or gives -1 where that
+     * directory does not exist, as on systems other than Linux.
+     */
+    private static int openDescriptors() {
+        String[] entries = new File("/proc/self/fd").list();
+        return entries == null ? -1 : entries.length;
     }
 
     @Test
@@ -89,13 +120,15 @@
     public void concurrentWritesKeepEveryLineAndCloseTheirStreams() throws Exception {
         String path = "target/many-" + System.nanoTime();
         final Logger log = logger(path, "false");
+        // The date is taken before any write, so lines from before a date change are still found.
+        String since = HsDate.getDate();
         // Two warm-up writes open this logger's streams before the descriptor count is taken, so
         // the baseline already includes them.
         log.info("first");
         log.info("first");
-        // Counting entries of /proc/self/fd gives the process's open file descriptors; this works
-        // only on Linux.
-        int open = new File("/proc/self/fd").list().length;
+        // Counting entries of /proc/self/fd gives the process's open file descriptors; where the
+        // directory is missing the count is -1 and only the descriptor check is skipped.
+        int open = openDescriptors();
         Thread[] threads = new Thread[4];
         for (int i = 0; i < threads.length; i++) {
             threads[i] = new Thread() {
@@ -110,9 +143,12 @@
             thread.join();
         // Four threads write 200 lines each, and allowing fewer than ten extra descriptors shows
         // that the writes do not leave streams open.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        if (open >= 0)
+            assertTrue(openDescriptors() < open + 10);
         int lines = 0;
-        for (String line : written(path, log, "last").split("\n"))
+        // Splitting on \n with an optional \r before it keeps a \r\n line end from breaking the
+        // pattern below.
+        for (String line : written(path, log, "last", since).split("\\r?\\n"))
             if (line.contains("]line ")) {
                 // Filtering on ]line skips the warm-up and last lines; every kept line must be
                 // whole and not interleaved, so all 4 x 200 = 800 survive.
